An app entry whose stored icon image cannot be turned into a bitmap crashes icon loading. The image id is saved with home-screen and widget state and restored later, so it can end up naming a resource that no longer exists, or something that is not a drawable. It can also name an XML or vector drawable, which BitmapFactory cannot decode. In each of these cases loadIcon fails with a null bitmap instead of drawing anything. Such entries should still get a valid icon: the mapped image when it can be drawn, otherwise the same fallbacks used when no image is set.

When image is nonzero, loadIcon calls BitmapFactory.decodeResource and immediately calls getWidth on the result. decodeResource catches failures while it opens and decodes the resource and returns null instead of throwing. An id that no longer resolves, an id that names a layout or a string, and a vector or other XML drawable therefore all come back as null. The following getWidth then throws a NullPointerException. On this path no bitmap is produced, and the later sources, the cached icon and ic_android, are never reached.

These inputs are realistic. The image field is serialized under "image" and restored by the WidgetState constructor and through setImage, which the prefs code calls with a value copied from another item. Resource ids are assigned at build time and are not stable between builds. A saved id can outlive the drawable it once named, or come to point at a resource of a different type. Nothing in the restoring constructors checks the value. They have no Context, so they could not resolve it anyway. The first point where the id meets Resources is loadIcon, and that is where it has to be checked.

The second case is the format of the resource. The six-argument constructor builds ic_android through ContextCompat.getDrawable and LockImageUtils.drawableToBitmap instead of decodeResource. That suggests some of the app's drawables are probably not plain bitmaps. A mapped id whose resource is a vector is a valid choice that should render, not a corrupt value to skip.

So I want one small helper that turns an image id into a usable bitmap or reports that it cannot. It first asks Resources for the resource type name and accepts only "drawable" and "mipmap". That rejects ids that have come to name a layout, string or anything else, and getResourceTypeName throws Resources.NotFoundException for an id that resolves to nothing. Next it tries decodeResource. If that returns null, it loads the Drawable through ContextCompat.getDrawable and renders it with LockImageUtils.drawableToBitmap, both already used in this class. Before rendering, it requires a positive intrinsic width and height. A drawable with no intrinsic size, such as a plain color, gives no size to draw at, and handing it to the converter could fail in bitmap creation. Any Resources.NotFoundException becomes null.

In loadIcon the image branch then masks and returns the bitmap only when the helper produced one. Otherwise control drops out of the branch and continues to the cached icon and then to ic_android, the same as for an entry whose image is 0. This keeps the source order the class already documents. A broken image behaves like a missing one and does not block the fallbacks. The masking itself does not change. It still paints the rounded square with radius 42 * size / 180 and draws the logo with SRC_IN into a square whose side is the logo's width.

Another option is to wrap the existing branch in a try/catch for NullPointerException. That hides real bugs, leaves vectors unrendered and treats a wrong-type id the same as a decoding glitch. A second option is to reset image to 0 when decoding fails. That would change stored state as a side effect of drawing, and the next save would write the cleared value. A third is to validate inside setImage or the constructors, but they have no Context. A helper that returns null keeps loadIcon free of side effects and makes each rejection reason explicit.

An example with a stale id: image holds an integer that was a drawable in an earlier build and now resolves to nothing, and icon is null because the entry came from widget state. Today decodeResource returns null and getWidth throws, so loadIcon ends in a NullPointerException. With the helper, getResourceTypeName throws Resources.NotFoundException, the helper returns null, the branch is skipped, and since icon is null loadIcon returns the decoded ic_android. The same entry with a non-null cached icon gets that icon back.

A second example with a vector: image names a drawable declared as a vector with a 108 by 108 intrinsic size. Today the result is the same null and the same crash. With the helper, the type name is "drawable", decodeResource yields null, and the Drawable has a positive intrinsic size. drawableToBitmap renders it, and loadIcon masks that bitmap into a rounded square of the rendered width. An id that names a layout gets the type name "layout", is rejected before any decoding, and falls through to the cached icon or ic_android.

Edge cases that stay as they are: appIconChange 1 or 2 still returns the live clock or calendar icon before image is looked at, and a decodable pathIcon still wins over image. An image of 0 still skips the branch without touching Resources. Ids written by updateIconForPackage are compiled into the current build and resolve as before, so mapped icons for known packages render unchanged. A stale id that happens to point at a different but valid drawable cannot be detected this way and will render that drawable. Without a stored resource name there is no way to tell, and the stored format should not change.

The helper needs an import of android.content.res.Resources. Several comments also need to reflect the new behaviour: the class header's list of sources, the javadoc on loadIcon that describes the order, the doc on the image field, and the comment before the cached-icon fallback, which currently says the fallback is reached only when no stored source applied. I leave getImage, setImage and the serialized name alone. The prefs code copies getImage into a new item, and a bitmap helper elsewhere probably decodes getImage by itself. That path still has to be checked separately and is outside this class.

A test should pin four cases: an AppItem restored from widget state with an image id that resolves to nothing returns a non-null bitmap from loadIcon; an id of a non-drawable resource does the same; a vector drawable id yields a square bitmap whose side equals the rendered width; and a bitmap drawable id still goes through the masking path as today. It is also worth asserting that the image value is unchanged after loadIcon, so drawing never rewrites saved state.

@@ -4,13 +4,14 @@
  * saved widget state, from a saved app record, or from live package data. The seven-argument
  * constructor hands icon selection to updateIconForPackage on a background thread, which maps the
  * package to an app drawable. loadIcon then takes the first source that applies: a live clock or
- * calendar icon, a file path, the mapped drawable masked to a rounded square, the cached bitmap,
- * and finally ic_android.
+ * calendar icon, a file path, the mapped drawable masked to a rounded square when it can be
+ * decoded, the cached bitmap, and finally ic_android.
  */
 package app.model;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -59,7 +60,8 @@
     private String labelChange;
     /**
      * Drawable resource id of a mapped icon, or 0 when there is none. updateIconForPackage writes
-     * it and loadIcon renders it masked.
+     * it and loadIcon renders it masked. Ids restored from saved state can outlive the resource
+     * they named, so loadIcon skips an id that no longer resolves to a usable drawable or mipmap.
      */
     @SerializedName("image")
     private int image;
@@ -71,7 +73,8 @@
      * Tries each icon source in a fixed order and returns the first that yields a bitmap, so a set
      * appIconChange overrides a custom file and a file overrides the mapped drawable. Only the
      * last return hands back the stored icon field; the other branches call a factory or decoder
-     * each time.
+     * each time. A mapped image that cannot be decoded does not end the search: loadIcon goes on
+     * to the cached icon and then ic_android.
      */
     public final Bitmap loadIcon(Context context) {
         if (appIconChange == 2)
@@ -94,27 +97,57 @@
         // the logo with SRC_IN, which keeps logo pixels only where the shape is opaque and leaves
         // the corners transparent.
         if (image != 0) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), image);
-            // The output is a square whose side is the logo's width, and the whole logo is scaled
-            // into it, so a non-square resource gets stretched.
-            int size = logoBitmap.getWidth();
-            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            RectF rect = new RectF(0, 0, size, size);
-            float rounded = (float) 42 * size / 180;
-            canvas.drawRoundRect(rect, rounded, rounded, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(logoBitmap, null, rect, paint);
-            return output;
-        }
-
-        // Reached when no stored source applied. icon is null for items restored from widget state
-        // or an app record, and for items whose background mapping has not finished yet.
+            Bitmap logoBitmap = decodeImage(context, image);
+            if (logoBitmap != null) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                // The output is a square whose side is the logo's width, and the whole logo is
+                // scaled into it, so a non-square resource gets stretched.
+                int size = logoBitmap.getWidth();
+                Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(output);
+                RectF rect = new RectF(0, 0, size, size);
+                float rounded = (float) 42 * size / 180;
+                canvas.drawRoundRect(rect, rounded, rounded, paint);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                canvas.drawBitmap(logoBitmap, null, rect, paint);
+                return output;
+            }
+        }
+
+        // Reached when no stored source applied, or when image is set but cannot be decoded. icon
+        // is null for items restored from widget state or an app record, and for items whose
+        // background mapping has not finished yet.
         if (icon == null) {
             return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_android);
         }
         return icon;
+    }
+
+    /**
+     * Turns a mapped drawable id into a bitmap, or returns null when it cannot be used: the id no
+     * longer resolves, names something other than a drawable or mipmap, or gives a drawable without
+     * a positive intrinsic size. Vector and other XML drawables, which BitmapFactory cannot decode,
+     * are rendered through their Drawable instead.
+     */
+    private static Bitmap decodeImage(Context context, int resId) {
+        Resources res = context.getResources();
+        try {
+            String type = res.getResourceTypeName(resId);
+            if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            return LockImageUtils.drawableToBitmap(drawable);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public final int getNotificationCount() {
